A configuration job that includes a reboot can report success even though part of it failed. If a setting sent before the reboot is rejected, the job still ends as "Done" with no messages once the device stops answering SNMP. If the reboot itself fails, only "Reboot Failed" is reported. Operators then believe a device took settings it never accepted. A job that failed before its reboot was sent should stay failed and keep those messages, with "Reboot Failed" added after them when the reboot also fails. Jobs with no earlier failure should report exactly what they report today.

The trouble sits in tryToConnect, the poll that runs after a reboot template has gone out. When the device stops answering SNMP, the poll sets the success flag to true, sets the deliver status to "Done" and swaps the message list for an empty one. It does this without looking at what the result held before. Whatever an earlier template recorded in the same DeviceConfigResult is gone at that moment.

The other outcome loses information too. If the device still answers on the last probe, the result is marked failed, but its messages are replaced by a list holding only "Reboot Failed". The job is rightly a failure there, yet the reader learns about the reboot and nothing about the setting that was refused first. Both branches overwrite a result that describes several templates with a verdict on just one of them.

The reset is not a plain mistake, though. A device told to reboot may well go down before it replies, so sending the reboot template probably records a failure of its own even when the reboot works. The poll has to be able to cancel that one. Simply leaving the result alone on success would turn working reboots into failed jobs, so the fix must tell failures from before the reboot apart from those caused by it.

The dividing line I pick is the moment just before the first reboot template is sent. At the top of the loop in batchDownConfig2Device, I look at the template's category, and if it is the first reboot one I take note of whether the job has already failed and with which messages. Everything recorded up to that point belongs to other settings. Everything after it may be a side effect of the device going down, and stays subject to the poll as it is now.

I considered comparing the messages after each template and keeping those that did not come from a reboot. That relies on every sender only appending to the same list, which I would have to verify in SnmpConfigUtils, and it would also keep failures of templates sent while the device is shutting down. I also considered not sending the reboot at all after an earlier failure. That changes what happens to the device rather than what is reported, and nobody is asking for it here.

Take a job with a setting that fails with the message "timeout", followed by a reboot that works. Under the present lines the poll finds the device unreachable and leaves success true, status "Done" and an empty list. Under the new lines the snapshot holds a failure and one message, so the same poll leaves success false, status "Failed" and the list with "timeout" in it.

Now let the same device ignore the reboot and keep answering until the last probe. Today the list ends up as "Reboot Failed" alone. With the change it reads "timeout" and then "Reboot Failed", in the order in which things went wrong. If nothing failed beforehand, the two outcomes come out as they do today: true, "Done" and an empty list, or false, "Failed" and the single "Reboot Failed".

The value returned by tryToConnect must not follow the new success flag. It says whether the device became unreachable, and rs keeps that meaning in both branches. The header says a Firmware Reboot job resends its reboot template a few times, and that decision presumably rests on this value. If an earlier failure turned it to false, a device that is already restarting could be told to restart again.

Because a poll can run more than once on the same result, its verdict has to be rebuilt each time from the kept failures, not added to whatever the last poll left. Otherwise a first poll that ends in "Reboot Failed" would leave that text behind after a second poll that sees the device go down. Starting from a fresh copy of the snapshot gives the right list however many polls there are.

The copying matters on both sides. The list inside the result is mutable, and later steps probably add to it directly, so keeping a reference would let the reboot's own send failure slip into the snapshot. In the other direction, handing the kept list to the result would let "Reboot Failed" pile up in it. I therefore copy when taking the snapshot and copy again when writing the result.

I keep a separate boolean next to the messages instead of deriving failure from a non-empty list. A result can be marked failed with no message at all, and that failure should survive as well. The reverse also holds: a successful result may carry messages that are not failures. So the snapshot is taken only when the success flag is not true, and messages on a successful result are dropped by the poll just as they are now.

The check at the top of the loop does not look at the method, so it also covers a reboot category sent over the CLI. The isReboot flag keeps being set only where it is set today. Since the two reboot category names are now needed in two spots, I give them one private check, so the snapshot and the flag cannot disagree about what a reboot is. The snapshot is cleared together with isReboot at the start of the method, so it reflects only the templates of that call.

Callers see no change in how they build the thread: DownloadFileThread and MaintenanceServiceImpl pass arguments to its constructors, and those stay as they are. What does change is the result on the queue, where some jobs that used to say "Done" will say "Failed". That is the point of the work, but whoever consumes the results should be checked for an assumption that a reboot job carries at most one message. The comments that promise a clean success after the poll also need to say what now survives it.

A test should cover the four combinations of an earlier failure or none with a reboot that works or does not, checking flag, status and the exact message order. It should add a case where sending the reboot itself records a failure and the device then drops, which must still end as a success. Two polls in a row, the first failing and the second succeeding, should leave no "Reboot Failed" behind. One thing I still want to confirm is that SnmpConfigUtils never sets the success flag back to true on a later template, because the snapshot trusts that flag.

@@ -4,7 +4,8 @@
  * simulated or IPv6 addresses. Unless the job is a Firmware Reboot, it checks that SNMP answers.
  * It then applies each template, over SNMP through SnmpConfigUtils or as CLI commands over SSH or
  * Telnet. After a reboot template it polls until the device stops answering SNMP, which counts as
- * success; for Firmware Reboot it resends the saved reboot template a few times. Failures collect
+ * a successful reboot; failures recorded before the reboot was sent still fail the job. For
+ * Firmware Reboot it resends the saved reboot template a few times. Failures collect
  * in one result object through recordFailedMsg, and the config type decides whether that result is
  * queued and which file cache entry is dropped.
  */
@@ -114,6 +115,18 @@
 	 * for the device to drop off SNMP.
 	 */
 	private boolean isReboot = false;
+
+	/**
+	 * Set by keepFailuresBeforeReboot when the job had already failed before its first reboot
+	 * template was sent; applyRebootResult then keeps the job failed even if the reboot works.
+	 */
+	private boolean failedBeforeReboot = false;
+
+	/**
+	 * Copy of the messages recorded by those earlier failures. The result only ever gets a copy
+	 * of this list, since later steps add to the list the result holds.
+	 */
+	private List<String> failuresBeforeReboot = Lists.newArrayList();
 	
 	/**
 	 * Only gates extra logging; run sets it when firmware logging is on and the type matches
@@ -258,8 +271,9 @@
 			batchDownConfig2Device(configResult);
 
 			if(isReboot){
-				// Five-second waits with 12 probes, about 60 seconds plus probe time; the outcome
-				// of the poll overwrites the success flag and the messages.
+				// Five-second waits with 12 probes, about 60 seconds plus probe time; the success
+				// flag and the messages are then rebuilt from the outcome of the poll and the
+				// failures recorded before the reboot was sent.
 				tryToConnect(configResult, 5, 12);
 			}
 
@@ -459,9 +473,19 @@
 	 * batchDownConfig2Device method using snmp or cli to downconfig to device
 	 */
 	private void batchDownConfig2Device(DeviceConfigResult configResult) {
-		// Reset so that the flag reflects only the templates sent in this call.
+		// Reset so that the flag and the kept failures reflect only the templates sent in this
+		// call.
 		isReboot = false;
+		failedBeforeReboot = false;
+		failuresBeforeReboot = Lists.newArrayList();
+		boolean rebootReached = false;
 		for(ConfigurationTemplate configTemplate : configTemplates){
+			// Only the first reboot template takes the snapshot. Once a reboot has been sent, a
+			// new failure may just mean that the device is going down, so the poll decides.
+			if(!rebootReached && isRebootCategory(configTemplate.getConfigCategoryId())){
+				rebootReached = true;
+				keepFailuresBeforeReboot(configResult);
+			}
 			String method = configTemplate.getMethod();
 			if("SNMP".equals(method)){
 				// A new SnmpConfigUtils is built for each template but shares this run's provider
@@ -490,7 +514,7 @@
 				}
 				// Either reboot category marks the job for reboot polling in run, but only a
 				// Firmware Reboot job keeps the template for resending.
-				if("Reboot".equalsIgnoreCase(categoryId) || "v2_reboot".equalsIgnoreCase(categoryId)){
+				if(isRebootCategory(categoryId)){
 					isReboot = true;
 					if(LogRebootCheck) {
 						log.info("[{}] IP:{},Set reboot:{}"
@@ -615,12 +639,10 @@
 
 			// if reachable set failed
 			boolean reachable =  ProbeUtils.isSnmpProtocolOpen(snmp4jProvider, device.getDeviceIp(), credit);
-			// A device that no longer answers SNMP is taken to be rebooting, so the result is
-			// reset to a clean success.
+			// A device that no longer answers SNMP is taken to be rebooting, so any failure from
+			// sending the reboot is dropped; failures from before the reboot stay.
 			if (!reachable) {
-				configResult.setConfigSuccess(true);
-				configResult.setDeliverStatus("Done");
-				configResult.setFailedMessages(Lists.newArrayList());
+				applyRebootResult(configResult, true);
 				rs = true;
 				if(LogRebootCheck) {
 					log.info("[" + this.configType + "] For <" + i + "/" + times + "> times test equipment access to failure,retry task done.(" + configResult.getDeliverStatus() + ")");
@@ -630,9 +652,7 @@
 				// If the device still answers on the last probe, the reboot is judged to have
 				// failed.
 				if(i == times){
-					configResult.setConfigSuccess(false);
-					configResult.setDeliverStatus("Failed");
-					configResult.setFailedMessages(Lists.newArrayList("Reboot Failed"));
+					applyRebootResult(configResult, false);
 					rs = false;
 					if(LogRebootCheck) {
 						log.info("[" + this.configType + "] For <" + i + "/" + times + "> times test equipment access to success,retry task done.(" + configResult.getDeliverStatus() + ")");
@@ -648,6 +668,49 @@
 		}
 
 		return rs;
+	}
+
+	/**
+	 * isRebootCategory method
+	 *
+	 * @param categoryId config category of a template, may be null
+	 * @return true if a template of this category reboots the device
+	 */
+	private boolean isRebootCategory(String categoryId) {
+		return "Reboot".equalsIgnoreCase(categoryId) || "v2_reboot".equalsIgnoreCase(categoryId);
+	}
+
+	/**
+	 * keepFailuresBeforeReboot method
+	 * remembers what has failed so far, just before the first reboot template is sent
+	 */
+	private void keepFailuresBeforeReboot(DeviceConfigResult configResult) {
+		if(Boolean.TRUE.equals(configResult.getConfigSuccess())){
+			// Messages on a successful result are not failures, so the poll may drop them.
+			return;
+		}
+		failedBeforeReboot = true;
+		if(!Utils.isEmpty(configResult.getFailedMessages())){
+			// Copied, because sending the reboot may add its own failure to the same list.
+			failuresBeforeReboot = Lists.newArrayList(configResult.getFailedMessages());
+		}
+	}
+
+	/**
+	 * applyRebootResult method
+	 * rebuilds the result from the kept failures and the outcome of one reboot poll
+	 *
+	 * @param rebooted true if the device stopped answering SNMP
+	 */
+	private void applyRebootResult(DeviceConfigResult configResult, boolean rebooted) {
+		boolean success = rebooted && !failedBeforeReboot;
+		configResult.setConfigSuccess(success);
+		configResult.setDeliverStatus(success ? "Done" : "Failed");
+		// Starting from a fresh copy drops the "Reboot Failed" of an earlier poll.
+		configResult.setFailedMessages(Lists.newArrayList(failuresBeforeReboot));
+		if(!rebooted){
+			configResult.getFailedMessages().add("Reboot Failed");
+		}
 	}
 
 
